When a walking line is used as a navigation route, the distance it reports is the straight line between its two ends. A walk that turns corners is shown as too short, and one that returns to its start shows no distance at all. The route also claims to have no segments, and every segment distance is zero.

Report the length along the drawn path, one segment for each pair of neighbouring points, and each segment's own distance. The segment distances must add up to the reported total. Routes with fewer than two points, out-of-range segment indexes and the reported time should behave as they do today.

The distance text is where the present behaviour is plainly wrong. getDistanceInfo takes the first point and the last point, asks DistanceUtil for the distance between them, casts to int and returns the number as text. The existing comment admits that this is the straight-line distance and not the length along the path. For a walking line that difference matters, because people follow streets and corners, and every point between the ends is ignored.

The segment getters have a related gap. getSegmentSize returns 0 and getSegmentDistance returns 0 for any index, although the list of points already describes the pieces of the walk. Both problems have the same cause: the class never looks at the steps between neighbouring points. Once it can measure one step, the total and the segments follow from the same sum.

Take three points where the first step measures 300.6, the second 400.6, and the direct line from start to end 500.8. Today getDistanceInfo gives "500", the segment count is 0 and any segment distance is 0. With the new lines the path length is 701.2, so the text is "701". The segment count is 2, the first segment gives 300 and the second gives 401.

The second example is a walk around a block that ends where it began, with four steps of 100.2. The first and last points coincide, so today the distance is 0 and the text is empty, as though there were nothing to walk. Measured along the path it is 400.8, so the text becomes "400", with four segments of 100 each.

Rounding needs a decision, because the interface wants whole numbers for segments while the steps are fractional. The obvious approach is to cast each step to int by itself. In the first example that gives 300 and 400, which make 700 beside a reported total of 701, and a path with many short steps drifts much further. A drawn line may well have points less than one unit apart, and then every segment would be 0 while the total is not.

I therefore truncate the running length at each end of the segment and subtract. In a full sum every inner boundary cancels, which leaves the truncated total, exactly the number getDistanceInfo starts from. This relies on both using the same additions in the same order. They do: the end of a segment is the running length at its start plus that one step, which is precisely what the loop in distanceToPoint does when it goes one step further.

The price is that one segment's value can differ by one from its own truncated length, as the 401 above shows. I accept that, because a total that disagrees with its parts is the more visible fault. Steps shorter than one unit may still report 0 individually, but their length is carried into a later segment and is not lost.

I want the existing text rules to survive. The cast still truncates, and a total below 1 still gives an empty string. For a route of exactly two points the path is a single step between the first and the last point, so the text is the same as today. Only routes with points in between can change.

The constructor keeps the caller's own list, and its comment promises that later changes show up in every getter. That rules out measuring once in the constructor or storing the running lengths, since a stored total would go stale when the list changes. Measuring on each call keeps the promise. The cost is one pass for the total and up to one pass for a segment, so asking for every segment in turn is quadratic in the number of points. For walking lines that is probably acceptable, and I would rather pay it than weaken what the constructor says.

The rule that a route needs two points is currently written out in the start point, destination and distance getters, and the segment count now needs it as well. I put it in one private check, hasRoute, with the limit as a named constant, so the getters cannot drift apart. The condition itself is the same: the list is not null and has at least two entries. WalkNavigationController builds this delegate from a line's points, in one branch only after checking that they are not empty and in the other straight from getPoints, so a single point can reach it and the check still earns its place.

Index handling follows from the segment count. A route of n points has n - 1 segments, so valid indexes run from 0 to n - 2. Anything below or above returns 0, as every index does today, instead of starting to throw. That also covers a null, empty or single-point list, because the count is 0 there and no index passes. If the list shrinks between asking for the count and asking for a distance, an index that has fallen off the end simply gives 0.

One input becomes stricter. The points in the middle are now read, so a null entry there would probably fail inside the distance call, where today only the two ends are touched. A null end is already passed to that same call, and a line with null points cannot sensibly be drawn, so I do not add special handling. Repeated neighbouring points are harmless: they form a segment of zero length and leave the total alone.

It is tempting to derive a time as well, now that the length is real. I leave getTime at 0, because that would mean inventing a walking pace and settling on a unit that the method does not state. A comment there records the reason. Whatever consumes the segment values elsewhere still has to be checked, since it will start to see a count above 0 for these routes; I expect it to welcome that, but it is an assumption.

A test should pin down the bent three-point path, checking that the text exceeds the direct distance and that the segments sum to it. It should also cover a closed loop with a non-empty text, a two-point route that keeps its present text, and lists that are null, empty or hold one point. Indexes of -1 and of the segment count should both give 0. Lastly, adding a point to the list after construction should change both the total and the count, which guards against someone storing the lengths later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of LatLng points as an INaviRouteDelegate so that a plain point list can be used
- * where a navigation route is expected. The start point, destination and distance come from the
- * first and last points and need at least two of them. Traffic, road names, way points, segments
- * and time are all reported as null, empty or zero.
+ * where a navigation route is expected. The start point and destination are the first and last
+ * points. The distance is measured along the whole path, and every pair of neighbouring points
+ * counts as one segment. All of these need at least two points. Traffic, road names, way points
+ * and time are not known from a point list and are reported as null, empty or zero.
  */
 package com.didi.sdk.walknavigationline.convert;
 
@@ -16,10 +17,16 @@
 
 public class WalkNavigationLineDelegate implements INaviRouteDelegate {
 
+    /**
+     * The fewest points that make a route. A single point has no length and no segment.
+     */
+    private static final int MIN_ROUTE_POINTS = 2;
+
     private List<LatLng> mRoute;
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up in every getter.
+     * Distances are therefore measured again on each call and never stored.
      */
     public WalkNavigationLineDelegate(List<LatLng> points) {
         mRoute = points;
@@ -45,9 +52,8 @@
     @Override
     public LatLng getRouteStartPoint()
     {
-        // A single point is not treated as a route, so both ends return null when there are fewer
-        // than two points.
-        if (mRoute != null && mRoute.size() >=2) {
+        // Both ends return null when there are too few points for a route.
+        if (hasRoute()) {
             return mRoute.get(0);
         }
         return null;
@@ -56,7 +62,7 @@
     @Override
     public LatLng getRouteDestPoint()
     {
-        if (mRoute != null && mRoute.size() >= 2) {
+        if (hasRoute()) {
             return mRoute.get(mRoute.size() - 1);
         }
         return null;
@@ -92,11 +98,11 @@
     @Override
     public String getDistanceInfo()
     {
-        if (mRoute != null && mRoute.size() >= 2) {
-            // This is the straight-line distance between the first and last points, not the length
-            // along the path. The cast truncates, so 123.9 gives "123", while 0.4 becomes 0 and
-            // returns an empty string.
-            int distance = (int) DistanceUtil.INSTANCE.distanceBetween(mRoute.get(0), mRoute.get(mRoute.size() - 1));
+        if (hasRoute()) {
+            // This is the length along the path, through every point in order. The cast truncates,
+            // so 123.9 gives "123", while 0.4 becomes 0 and returns an empty string. Only the
+            // total is truncated, so many short steps still add up.
+            int distance = (int) distanceToPoint(mRoute.size() - 1);
             return distance > 0 ? String.valueOf(distance) : "";
         }
         return "";
@@ -105,6 +111,8 @@
     @Override
     public int getTime()
     {
+        // The points say how long the path is but not how fast it is walked, so no time is
+        // estimated from the distance.
         return 0;
     }
 
@@ -130,14 +138,52 @@
     @Override
     public int getSegmentSize()
     {
-        return 0;
+        // Each pair of neighbouring points is one segment, so there is one less than the points.
+        return hasRoute() ? mRoute.size() - 1 : 0;
     }
 
 
     @Override
     public int getSegmentDistance(int index)
     {
-        return 0;
+        if (index < 0 || index >= getSegmentSize()) {
+            return 0;
+        }
+        // Both ends are truncated before they are subtracted, so that all segments together give
+        // the same whole number as getDistanceInfo. Truncating each step by itself would lose a
+        // fraction per segment.
+        double start = distanceToPoint(index);
+        double end = start + stepLength(index);
+        return (int) end - (int) start;
+    }
+
+    /**
+     * Tells whether there are enough points to form a route.
+     */
+    private boolean hasRoute()
+    {
+        return mRoute != null && mRoute.size() >= MIN_ROUTE_POINTS;
+    }
+
+    /**
+     * Measures the path from the first point to the point at the given index, through every point
+     * in between. The index must be inside the list.
+     */
+    private double distanceToPoint(int pointIndex)
+    {
+        double distance = 0;
+        for (int i = 0; i < pointIndex; i++) {
+            distance += stepLength(i);
+        }
+        return distance;
+    }
+
+    /**
+     * Measures the single step from the point at the given index to the one after it.
+     */
+    private double stepLength(int index)
+    {
+        return DistanceUtil.INSTANCE.distanceBetween(mRoute.get(index), mRoute.get(index + 1));
     }
 
 }
